The timeout a caller passes to the gRPC HTTP service should limit the gRPC call itself. Today the clock starts before the request has been let through by the rate limiter, so on a busy destination a request can lose much of its time, or all of it, while queueing. GET and HEAD also never hand the timeout value to the client, though the other verbs do. We want every verb to give the call its full timeout once access is granted, and to pass the same request details. A request may then take longer overall, by the time it queued.

The timeout arrives as a number of milliseconds and becomes a gRPC deadline through Deadline.after. That function fixes an absolute point in time at the moment it is called. In both performGet and performPost it is called while the options are being built, and only afterwards is executeRequest entered, which looks up the rate limiter and asks it for access. Whatever the limiter makes the request wait is therefore already running against the deadline. The existing comment in performGet says so openly, with 5000 as its example.

Take a POST with timeout 5000 that waits 2000 ms for access. Under the present lines the deadline has about 3000 ms left when the client's post is called, while the timeout option in the same CallOptions still says 5000, so the two disagree about how long the call may take. If the wait is 6000 ms, the deadline passed about a second before the call begins. gRPC then fails the call as past its deadline, although the destination was never given a chance to answer.

That second case is the one that worries me. A rate limiter exists to hold requests back when there are many of them, so the wait is longest exactly when the destination is loaded. The failures would look like a slow remote server, while the time was really spent on our side. If something upstream retries on failure, which is probably so but needs checking, the retries would join the same queue and make it longer.

The second gap is smaller. performPost sets the timeout option and performGet does not, so GET and HEAD requests carry a deadline but no timeout value. The companion's comment explains that reading a key which was never set yields null, and timeout is created without a default. A client reading that option for a GET with timeout 5000 gets null today, where the same read for a POST gets 5000. Nothing about a request without a body justifies that difference.

Both gaps come from the same arrangement: each path assembles its own options, and does it too early. I want one place that assembles them and one moment at which it happens. The natural moment is inside the limited block in executeRequest, after the client has been fetched. The client lookup already sits inside that block, so putting the options after it means neither the queue nor the lookup is charged to the caller's timeout.

So executeRequest takes the method, headers, success codes and timeout along with the URL, and hands the finished options to the execute lambda together with the client. The options themselves come from a small private function, buildCallOptions, which sets all five keys and the deadline. performGet and performPost shrink to what really separates them, namely whether get or post is called and, for post, the handling of the stream. They can no longer drift apart in what they put into the options.

I considered leaving the two builders where they are and only replacing the deadline inside the block, by calling withDeadline again on the options passed in. It would be shorter, but the first deadline would then be a value that nobody should rely on, and the missing timeout on the GET path would need its own repair. I also considered moving only the withDeadline call into executeRequest. That splits one request's options over two functions and keeps the duplicated list of keys, which is how the paths came to differ in the first place.

Another option is to keep the deadline as a bound on the total time and make the limiter give up when it expires. In the present code the deadline does not do that: accessResource receives only the block, so nothing there tells it about the timeout, and a request whose time has run out still waits its turn before failing. Limiting the queueing time would be a separate decision with its own setting. The change here takes no such bound away, because none is being passed today.

There is a consequence callers can notice. A request may now last for the wait plus the full timeout, where before the call part was cut short by the wait. With timeout 5000 and a wait of 2000 ms, the call has to end by about 7000 ms after the request was made, instead of about 5000. With a wait of 6000 ms it may run until about 11000 ms instead of failing at once. I think that is what a request timeout should mean, but it deserves a clear statement in the class comment.

When the limiter grants access immediately, little changes for PATCH, PUT, POST and DELETE: the deadline lies about 5000 ms ahead either way, and the options hold the same five values as before. GET and HEAD gain the timeout option. Whether the client does anything special when that option is present should be checked before merging. Since it already receives the option for every request on the post path, it probably handles the value in the same way for both.

The stream handling in performPost must stay as it is. The call to executeRequest remains inside inputStream.use, so the stream is open while the request queues, is read by post within the block, and is closed when executeRequest returns or throws. Building the options later does not affect this, since they never refer to the stream. A timeout of 0 still gives a deadline that has expired practically as soon as it is made, so such a call fails as it does now.

The keys in the companion keep their names, types and defaults. GrpcClientPool reads headersKey from the options and asserts that the result is not null, and that goes on working because the headers are set for every verb exactly as before. The constructor is untouched too, so the Guice binding of HttpService to this class needs no attention. The remaining signatures that change are private to the class.

Three comments would become false or incomplete. The summary at the top says that both paths build the options and that executeRequest then runs the call, which reverses the new order. The comment in performGet describes the very behaviour that goes away, so it goes with it. The companion's note about null stays true, but it should add that the service sets every key on each request, since a reader of a client will want to know which values can be relied on.

A test should use a fake rate limiter that waits for a known time before running its block, and a fake client that records the CallOptions it receives. With timeout 5000 and a real wait of, say, 300 ms, the recorded deadline should have more than 4700 ms remaining when the client is called; under the present lines it cannot. The wait has to be real, because Deadline follows the system clock and not the virtual time of a coroutine test. A second test should go through all six verbs and check that the timeout option is 5000 and the method option matches the verb.

@@ -2,9 +2,10 @@
  * Maps each HttpService verb onto a gRPC client by packing the request details into gRPC
  * CallOptions. GET and HEAD carry no body and go through performGet, which calls the client's get.
  * PATCH, PUT, POST and DELETE go through performPost, which calls the client's post with a stream.
- * Both build options holding the caller's headers, the destination's header config, the success
- * codes, the method and a deadline. executeRequest then runs the call inside the rate limiter
- * chosen for the URL, using the client chosen for the same URL.
+ * Both hand the request details to executeRequest, which enters the rate limiter chosen for the
+ * URL, fetches the client chosen for the same URL and only then builds the options. These hold the
+ * caller's headers, the destination's header config, the success codes, the timeout, the method
+ * and a deadline, so the deadline starts when the call is about to be made.
  */
 package com.aerospike.connect.esp.outbound.http.grpc
 
@@ -24,6 +25,10 @@
 /**
  * HTTP service implementations using gRPC.
  *
+ * The timeout given to each verb is in milliseconds and bounds the gRPC call alone. Time spent
+ * waiting for the rate limiter is not counted, so a request can take longer overall than its
+ * timeout when the destination is busy.
+ *
  * @property clientProvider provides clients to be used for each request, based on the URL
  * @property destinationConfig config for the current destination
  * @property espRateLimiterProvider provides rate limiters for each destination based on the URL
@@ -35,7 +40,8 @@
 ) : HttpService {
     /**
      * Keys under which request details travel in CallOptions. Only headersKey has a default, an
-     * empty array; reading any other key from options that never set it yields null.
+     * empty array; reading any other key from options that never set it yields null. This service
+     * sets every key on each request, whatever the verb.
      */
     companion object {
         val headersKey: CallOptions.Key<Array<Pair<String, String>>> = CallOptions.Key.createWithDefault("headers", arrayOf())
@@ -119,20 +125,9 @@
         successStatusCodes: Set<Int>,
         timeout: Long
     ) {
-        // Unlike performPost, no timeout option is set here; only the deadline bounds the call.
-        // The deadline starts when the options are built, before the rate limiter is entered. So
-        // with timeout 5000, any time spent waiting for the limiter comes out of those 5 seconds.
-        val callOptions = CallOptions.DEFAULT
-            .withOption(GrpcHttpService.headersKey, headers)
-            .withOption(
-                GrpcHttpService.headersConfig,
-                destinationConfig.headersConfig
-            )
-            .withOption(GrpcHttpService.httpSuccessStatusCodes, successStatusCodes)
-            .withOption(GrpcHttpService.httpMethod, httpMethod)
-            .withDeadline(Deadline.after(timeout, TimeUnit.MILLISECONDS))
-
-        executeRequest(url) { httpClient -> httpClient.get(callOptions) }
+        executeRequest(httpMethod, url, headers, successStatusCodes, timeout) { httpClient, callOptions ->
+            httpClient.get(callOptions)
+        }
     }
 
     private suspend fun performPost(
@@ -146,30 +141,59 @@
         // use closes the caller's stream once executeRequest returns or throws, so the client must
         // finish reading it within the call.
         inputStream.use {
-            val callOptions = CallOptions.DEFAULT
-                .withOption(GrpcHttpService.headersKey, headers)
-                .withOption(
-                    GrpcHttpService.headersConfig,
-                    destinationConfig.headersConfig
-                )
-                .withOption(GrpcHttpService.httpSuccessStatusCodes, successStatusCodes)
-                .withOption(GrpcHttpService.timeout, timeout)
-                .withOption(GrpcHttpService.httpMethod, httpMethod)
-                .withDeadline(Deadline.after(timeout, TimeUnit.MILLISECONDS))
             // The same stream is passed both to use and to post, so the body is read here before
-            // use closes it.
-            executeRequest(url) { httpClient -> httpClient.post(inputStream, callOptions) }
+            // use closes it. The stream stays open while the request waits for the rate limiter.
+            executeRequest(httpMethod, url, headers, successStatusCodes, timeout) { httpClient, callOptions ->
+                httpClient.post(inputStream, callOptions)
+            }
         }
     }
 
     /**
      * The rate limiter is looked up before the client. The client is fetched inside the limited
-     * block, so even the lookup of the client happens only after access is granted.
+     * block, so even the lookup of the client happens only after access is granted. The options
+     * are built last, because building them starts the deadline.
+     *
+     * @param url selects both the rate limiter and the client
+     * @param timeout time allowed for the call in milliseconds, counted from when access is granted
+     * and the client is at hand
+     * @param execute makes the call with the chosen client and the options built for it
      */
-    private suspend fun executeRequest(url: String, execute: suspend (GrpcClient) -> Unit) {
+    private suspend fun executeRequest(
+        httpMethod: HttpMethod,
+        url: String,
+        headers: Array<Pair<String, String>>,
+        successStatusCodes: Set<Int>,
+        timeout: Long,
+        execute: suspend (GrpcClient, CallOptions) -> Unit
+    ) {
         val rateLimiter = espRateLimiterProvider.getRateLimiter(url)
         rateLimiter.accessResource {
-            execute(clientProvider.get(url))
+            val httpClient = clientProvider.get(url)
+            val callOptions = buildCallOptions(httpMethod, headers, successStatusCodes, timeout)
+            execute(httpClient, callOptions)
         }
     }
+
+    /**
+     * Packs the details of one request into CallOptions, the same way for every verb. The deadline
+     * is an absolute point in time fixed here, so call this right before the options are used.
+     */
+    private fun buildCallOptions(
+        httpMethod: HttpMethod,
+        headers: Array<Pair<String, String>>,
+        successStatusCodes: Set<Int>,
+        timeout: Long
+    ): CallOptions {
+        return CallOptions.DEFAULT
+            .withOption(GrpcHttpService.headersKey, headers)
+            .withOption(
+                GrpcHttpService.headersConfig,
+                destinationConfig.headersConfig
+            )
+            .withOption(GrpcHttpService.httpSuccessStatusCodes, successStatusCodes)
+            .withOption(GrpcHttpService.timeout, timeout)
+            .withOption(GrpcHttpService.httpMethod, httpMethod)
+            .withDeadline(Deadline.after(timeout, TimeUnit.MILLISECONDS))
+    }
 }
